Each tracked event logs only the values handed to its own method, so facts that hold for a whole session, such as the current organization, are missing from most lines. A sign-out line, for instance, says nothing beyond its name, which makes it hard to group events afterwards. Let callers give a property once and have it appear on every later event, after the event's own properties, until they withdraw it or sign-out has been logged. If an event already has a property of that name, the event's own value wins. Without such properties, log lines must stay exactly as they are.

At present `track` receives an event name and a vararg of name-value pairs, and it writes those pairs and nothing else. `trackSignIn` passes only `status`, and `trackSignOut` passes no pairs at all, so its line is the bare text `Sign Out`. Whatever a method does not take as a parameter cannot reach the log line. Context that stays the same for a whole session has no way in, and lines from different organizations or app modes look identical.

One way out is to add an optional parameter to each tracking method. That repeats the same argument across the whole object, and every call site has to obtain the value itself. The sign-in view models pass just "success" or "fail", and the sign-out call passes nothing, so each of them would need new plumbing. All the methods near the change already forward to `track`, which makes it the natural single point for adding context. I therefore keep a small map in `AnalyticProvider` and let `track` append its entries.

The map is a `LinkedHashMap`, because the KDoc on `track` promises a predictable order and I want the shared part to be equally predictable. Own pairs come first in the caller's order, and shared ones follow in the order in which they were first set. Setting an existing name again replaces the value without moving the entry. Putting the own pairs first also means that the start of a line does not change when somebody introduces a shared property.

With `organization` set to `org-7`, the difference is easy to see. `trackSignIn("success")` logs `Sign In status=success` today, and it will log `Sign In status=success, organization=org-7`. With nothing set, the shared list is empty, the combined list equals the caller's pairs, and the line is again `Sign In status=success`. `trackSignOut()` with nothing set still takes the empty branch and logs `Sign Out` with no trailing space. That branch now has to test the combined list instead of the vararg, since otherwise a shared property would never show on an event without pairs.

Name clashes need a rule, because printing the same key twice on one line would leave a reader guessing. The event's own value is the more specific one, so I drop a shared entry whose name is already among the pairs. If someone sets `status` to `trial`, `trackSignIn("fail")` still logs `Sign In status=fail`, while the sign-out line shows `Sign Out status=trial`. The shared entry is only skipped for that one event and stays in the map. The check scans the pairs for each shared entry, which is cheap for the handful of pairs an event carries.

Null deserves a decision as well. The file states that values pass through as given, including nulls, and I keep that for shared values, so setting one to null prints `null` on each event. Treating null as a request to remove the entry would contradict that statement. Withdrawal therefore gets its own function, and removing a name that was never set does nothing.

Shared properties will mostly describe the signed-in user or their organization, so they must not leak into the next session. `trackSignOut` is the one method here that marks the end of a session, and the sign-out handling in the common model handler already calls it. I log the event first and clear the map afterwards, so the sign-out line itself still carries the context. A property that should outlive sign-out has to be set again, and the KDoc says so. The function still takes no arguments and returns `Unit`, so its existing call compiles unchanged.

Events are probably tracked from callbacks as well as from the main thread, although I have not checked which threads are involved. A plain `LinkedHashMap` can fail when it is iterated during a modification, so every access synchronizes on the map. In `track` I hold the lock only long enough to copy the entries into a list. Filtering, formatting and the call to `Log.i` all happen outside it.

Tests should pin down the exact message passed to `Log.i`. The important cases are an event with pairs and one without, each with and without a shared property, plus a name clash, a replaced value that keeps its position, and a null value. Another test should sign out twice after setting one property, expecting it on the first line and only `Sign Out` on the second. Because the object is a singleton, each test has to start from a cleared state, which a call to `trackSignOut` provides.

@@ -1,7 +1,8 @@
 /*
  * Offers one method per tracked user action. Each method fixes the event name and its property
  * keys, then forwards them to track, which writes one info-level log line. Values are passed
- * through as given, including nulls.
+ * through as given, including nulls. Callers can also set shared properties, which track appends
+ * to every event until they are removed or the user signs out.
  */
 package co.norrilin.performance.analytic
 
@@ -17,20 +18,37 @@
     private const val TAG = "AnalyticProvider"
 
     /**
+     * Properties added to every event, in the order their names were first set. Events may be
+     * tracked from several threads, so every access synchronizes on the map.
+     */
+    private val sharedProperties = LinkedHashMap<String, Any?>()
+
+    /**
      * Properties arrive as ordered name-value pairs, so the log line keeps the caller's order. A
-     * call with no pairs logs only the event name.
+     * call with no pairs logs only the event name, unless shared properties are set. Those follow
+     * the caller's pairs, and one whose name the caller also passes is left out of that event.
      */
     private fun track(event: String, vararg properties: Pair<String, Any?>) {
-        // For example, trackSignIn("ok") logs "Sign In status=ok". Several pairs are separated by
-        // joinToString's default ", ", and a null value prints as null.
-        Log.i(TAG, if (properties.isEmpty()) event else "$event ${properties.joinToString { "${it.first}=${it.second}" }}")
+        val shared = synchronized(sharedProperties) { sharedProperties.toList() }
+        val all = properties.toList() + shared.filter { (name, _) -> properties.none { it.first == name } }
+        // For example, trackSignIn("ok") logs "Sign In status=ok" when no shared property is set.
+        // Several pairs are separated by joinToString's default ", ", and a null value prints as
+        // null.
+        Log.i(TAG, if (all.isEmpty()) event else "$event ${all.joinToString { "${it.first}=${it.second}" }}")
     }
 
     fun trackOpenApp(from: String) = track("Open App", "from" to from)
 
     fun trackSignIn(status: String) = track("Sign In", "status" to status)
 
-    fun trackSignOut() = track("Sign Out")
+    /**
+     * The event itself still carries the shared properties. They are dropped afterwards, so that
+     * they don't show up in the next user's events.
+     */
+    fun trackSignOut() {
+        track("Sign Out")
+        synchronized(sharedProperties) { sharedProperties.clear() }
+    }
 
     fun trackCheckEmail(status: String, email: String?) =
         track("Check Email", "status" to status, "email" to email)
@@ -75,4 +93,18 @@
     ) = track("Open Objective Detail", "event_type" to objectiveEventType, "from" to analyticFrom,
         "objective_id" to objectiveId, "section_from" to sectionFrom, "owner_email" to ownerEmail,
         "reviewer_email" to reviewerEmail, "follower_email" to followerEmail)
+
+    /**
+     * Adds the property to every event tracked from now on, until [removeSharedProperty] or
+     * [trackSignOut] is called. Setting a name again replaces its value. A null value is logged as
+     * null and does not remove the property.
+     */
+    fun setSharedProperty(name: String, value: Any?) {
+        synchronized(sharedProperties) { sharedProperties[name] = value }
+    }
+
+    /** Does nothing if no shared property has this name. */
+    fun removeSharedProperty(name: String) {
+        synchronized(sharedProperties) { sharedProperties.remove(name) }
+    }
 }
